A call that hits a momentary network problem is reported as failed at once. A dropped connection or a timeout ends in onFailure and the caller gets NO_RESULT. A gateway hiccup such as a 503 from a proxy gets HTTP_FAILED. No second attempt is made, even for plain reads that could be sent again safely.

Transient failures of idempotent requests should be retried a small, bounded number of times before the outcome reaches the queue. Requests that may change server state must keep today's single-attempt behaviour. Callers should also be able to see how many retries a call used.

Today the two OkHttp callbacks are pure hand-offs. onFailure logs the exception, keeps the failed request, stores the IOException, clears the response and enqueues the call on the CallQueue. onResponse clears the failure fields, stores the response and enqueues as well. Whatever the first attempt produced is therefore final. dispatchResult then maps a missing response to NO_RESULT and a non-2xx response to HTTP_FAILED. A one-off connection reset on a mobile network, or a 503 from a gateway, surfaces straight to the ApiRequest as an error. That is the gap: the class that owns the call's stages has no notion of trying a stage again.

The callbacks already receive the OkHttp Call that produced the outcome. OkHttp lets a finished Call be cloned into an identical new one and enqueued with the same Callback. So ApiCall can resend an attempt by itself without going back through the request manager. It passes this as the callback of the clone, so the retried attempt lands in the same onFailure or onResponse. When retries are exhausted, the existing code runs unchanged and hands the call to the CallQueue.

The code suggests another route: let the app-level retry flow handle it. That flow shows up as isRetryable, which reports apiRequest.isRetried and is passed on as the forceHttp flag of getBaseUrl. That path rebuilds the URL and re-prepares the parameters. It is a different decision, a fallback in scheme, and it lives outside this class. I keep the two apart. The new retries are transport-level only, and the doc of isRetryable now says it is unrelated to them. Re-preparing inside ApiCall for each transport retry is not an option anyway. prepareRequest belongs to the subclasses and the request manager does the sending. A clone also resends exactly the same parameters, including the g_t timestamp and whatever signature was computed for it. For a retry of the same logical request, that is what I want.

Not every request may be sent twice. buildHttpRequest turns the call into a POST when the request's path value equals "POST". A POST whose connection broke may already have been processed by the server. So a new isIdempotent check looks at the OkHttp request's method and allows only GET and HEAD. A canceled call is never retried either, which Call.isCanceled tells me. The number of retries is capped by getMaxTransportRetries. It returns a default of 2 and is protected, so a subclass can return 0 to restore single-attempt behaviour for an endpoint.

For responses, only a small set of statuses counts as transient: 408, 502, 503 and 504. Other non-2xx codes, such as 4xx client errors or a plain 500, are passed through as before. Retrying them would only repeat a deterministic answer. The codes live in a static array checked by isRetryableStatus.

A discarded response must be closed, or its connection is never returned to OkHttp's pool. That is why the new ResponseBody import is needed. The order matters. I enqueue the clone first and close the old body only if the enqueue succeeded. If enqueue throws, for example because the client's dispatcher has been shut down, the retry helper logs the error and returns false. The callback then falls through to the normal path, and handleResponse still finds an unread body.

There is also a race to think about. Once the clone is enqueued, its callback can run on another dispatcher thread before the current callback returns. So the counter is incremented before enqueue, not after. After a successful retry the callback returns immediately and touches none of the outcome fields. This keeps the old attempt from overwriting response or failure set by the new one. Each attempt reports exactly once, so only one thread works with the counter at a time. The counter is volatile so the next attempt's thread sees the increment.

The counter has to start fresh whenever the call is really submitted. The startTime comment already allows that an instance may be resubmitted. buildHttpRequest is called by the request manager each time it sends a call, while clones bypass it. Resetting the counter there means every submission gets the full budget, and transport retries within one submission still add up. I also update the startTime comment: transport retries reuse the instance, so the logged duration covers every attempt.

I retry immediately rather than with a backoff. The callbacks run on OkHttp's dispatcher threads, and sleeping there would hold a thread that other calls need. The class has no scheduler of its own. OkHttp's route selection on a fresh attempt is already a useful difference from the failed one.

The request field's comment said it is set only by onFailure. It is now set only when onFailure gives up, so the comment is updated to say so. The header comment and the dispatchResult doc are updated too. HTTP_FAILED and NO_RESULT now describe outcomes that remain after any retries. A public getTransportRetryCount reports how many retries the current submission used, so a caller that logs the duration can also log this.

Two examples. Take a GET call whose first attempt returns 503 and whose second returns 200. Today onResponse stores the 503, and dispatchResult delivers ApiError.HTTP_FAILED. With the retry in place, onResponse sees 503 is retryable, increments the counter to 1, enqueues the clone and closes the 503 body. The 200 then arrives in onResponse, is stored and enqueued, and dispatchResult delivers result. Now take a GET that throws an IOException on every attempt. Today that ends in NO_RESULT after one attempt. Afterwards there are two retries, getTransportRetryCount reports 2, the third failure is stored and the outcome is still NO_RESULT. A POST answered with 503 behaves exactly as now and gives HTTP_FAILED after one attempt.

Each attempt that fails with an IOException is still logged by the existing error line in onFailure, and each retry adds a short line naming the attempt and its cause. Callers of dispatchResult, handleResponse, buildHttpRequest, setError and the static helpers see the same signatures. Where an outcome is reported, it is reported through the same error codes.

A test should pin down several things. A 503 followed by a 200 on GET delivers the result. IOExceptions on GET stop after the cap with NO_RESULT. POST is never retried. 500 and 404 are not retried. A canceled call goes straight to the queue. buildHttpRequest resets the count. When enqueue of the clone throws, the original response still reaches the queue unread.

@@ -1,8 +1,10 @@
 /*
  * Holds one API call and moves it through its stages. A subclass's prepareRequest fills url and
  * params, or sets error, and buildHttpRequest turns them into an OkHttp Request. OkHttp reports
- * back through onFailure or onResponse, and both store the outcome in volatile fields and hand the
- * call to the CallQueue instead of processing it on the spot. handleResponse then parses into
+ * back through onFailure or onResponse. A GET or HEAD attempt that fails with an IOException or
+ * with a transient status (408, 502, 503, 504) is first sent again as a clone of the OkHttp call,
+ * a bounded number of times; the final outcome is stored in volatile fields and the call is
+ * handed to the CallQueue instead of being processed on the spot. handleResponse then parses into
  * result and passes the call to CallDelivery. dispatchResult is the last step: it turns error,
  * response and result into one callback on the ApiRequest. appendCommonParams and getBaseUrl are
  * static helpers the subclasses use while preparing.
@@ -31,6 +33,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,9 +49,29 @@
 	protected long callId;
 
 	/**
-	 * Set only by onFailure, where it keeps the failed OkHttp request; onResponse clears it.
+	 * Set only by onFailure once no transport retry is left, where it keeps the last failed OkHttp
+	 * request; onResponse clears it.
 	 */
 	private volatile Request request;
+
+	/**
+	 * Number of times an attempt that ended in a transient failure is sent again, by cloning the
+	 * OkHttp call, before the outcome is handed to the CallQueue.
+	 */
+	private static final int DEFAULT_MAX_TRANSPORT_RETRIES = 2;
+
+	/**
+	 * Status codes that mark a response as transient: the server asks to be tried again, or a
+	 * gateway in front of it could not reach it.
+	 */
+	private static final int[] RETRYABLE_STATUS_CODES = { 408, 502, 503, 504 };
+
+	/**
+	 * Transport retries used since the last buildHttpRequest. Each attempt reports exactly once,
+	 * so only one OkHttp thread works with it at a time; volatile makes the count visible to the
+	 * thread of the next attempt.
+	 */
+	private volatile int transportRetries;
 
 	protected volatile Response response;
 
@@ -74,7 +97,8 @@
 		this.callId = callId;
 		// Elapsed-realtime stamp taken once at construction. Subclasses subtract it from a later
 		// reading to log the call's duration in milliseconds, so a resubmitted instance keeps
-		// counting from its first start.
+		// counting from its first start. Transport retries reuse the same instance as well, so the
+		// logged duration includes every attempt.
 		this.startTime = SystemClock.elapsedRealtime();
 	}
 
@@ -92,6 +116,13 @@
 
 	public final long getCallId() {
 		return callId;
+	}
+
+	/**
+	 * Reports how many transport retries the current submission has used so far.
+	 */
+	public final int getTransportRetryCount() {
+		return transportRetries;
 	}
 
 	public final CallDelivery getCallDelivery() {
@@ -105,6 +136,10 @@
 	@Override
 	public final void onFailure(Call call, IOException exception) {
 		Logger2.error("VRApiCall #" + callId + " onFailure", exception);
+		if (shouldRetry(call) && retry(call, "failure: " + exception)) {
+			// The clone reports back to this callback; the outcome fields belong to it now.
+			return;
+		}
 		// Response is cleared so that dispatchResult and handleResponse take only their
 		// no-response branch.
 		this.request = call.request();
@@ -115,6 +150,14 @@
 
 	@Override
 	public final void onResponse(Call call, Response response) {
+		if (isRetryableStatus(response.code()) && shouldRetry(call)
+				&& retry(call, "HTTP " + response.code())) {
+			// The discarded response must be closed, or its connection is never released back to
+			// the pool. It is closed only after the clone was enqueued, so a failed retry still
+			// hands an unread body to handleResponse.
+			closeQuietly(response);
+			return;
+		}
 		// Clearing both failure fields marks this as the response outcome; the body is left unread
 		// here and is consumed later in handleResponse.
 		this.request = null;
@@ -124,6 +167,9 @@
 	}
 
 	public final <T extends VRBaseResponse> Request buildHttpRequest() {
+		// Every real submission passes through here, while transport retries clone the OkHttp call
+		// instead, so this is where the retry budget starts again.
+		transportRetries = 0;
 		String url = this.url;
 		List<NameValuePair> params = this.params;
 		// When the request's path value equals "POST", params are sent as a POST body built by
@@ -137,14 +183,72 @@
 		return newRequest;
 	}
 
+	/**
+	 * A finished attempt may be sent again when it was not canceled, the budget is not used up and
+	 * the request is idempotent.
+	 */
+	private boolean shouldRetry(Call call) {
+		if (call.isCanceled()) {
+			return false;
+		}
+		if (transportRetries >= getMaxTransportRetries()) {
+			return false;
+		}
+		return isIdempotent(call.request());
+	}
+
+	/**
+	 * A POST may already have reached the server when its connection broke, so only GET and HEAD
+	 * are sent again.
+	 */
+	private static boolean isIdempotent(Request request) {
+		String method = request.method();
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+
+	private static boolean isRetryableStatus(int code) {
+		for (int retryable : RETRYABLE_STATUS_CODES) {
+			if (retryable == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enqueues a clone of the call with this instance as its callback. The counter is raised
+	 * before enqueueing because the clone may report back on another thread at once. Returns
+	 * false when the clone could not be enqueued, so the caller handles the outcome it has.
+	 */
+	private boolean retry(Call call, String reason) {
+		transportRetries++;
+		Logger2.log("VRApiCall #" + callId + " retry " + transportRetries + "/"
+				+ getMaxTransportRetries() + " after " + reason);
+		try {
+			call.clone().enqueue(this);
+		} catch (RuntimeException e) {
+			Logger2.error("VRApiCall #" + callId + " retry not scheduled", e);
+			return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Response response) {
+		ResponseBody body = response.body();
+		if (body != null) {
+			body.close();
+		}
+	}
+
 	public abstract boolean prepareRequest();
 
 	public abstract void handleResponse();
 
 	/**
 	 * An error set during prepare or handling wins. Otherwise a 2xx response delivers result,
-	 * which deliverResponse turns into NO_RESPONSE if it is null; a non-2xx response gives
-	 * HTTP_FAILED; and no response at all, as after onFailure, gives NO_RESULT.
+	 * which deliverResponse turns into NO_RESPONSE if it is null; a non-2xx response that is left
+	 * after any transport retries gives HTTP_FAILED; and no response at all, as after a final
+	 * onFailure, gives NO_RESULT.
 	 */
 	public final void dispatchResult() {
 		if (error != null) {
@@ -220,9 +324,18 @@
 
 	/**
 	 * Reports ApiRequest.isRetried, or false when there is no request; the subclasses pass this
-	 * value on as the forceHttp flag of getBaseUrl.
+	 * value on as the forceHttp flag of getBaseUrl. It is unrelated to the transport retries,
+	 * which resend the same OkHttp request without preparing it again.
 	 */
 	protected final boolean isRetryable() {
 		return apiRequest != null ? apiRequest.isRetried() : false;
 	}
+
+	/**
+	 * How many times a transient failure of an idempotent request is retried before it is
+	 * reported. Subclasses may return 0 to report the first outcome as it is.
+	 */
+	protected int getMaxTransportRetries() {
+		return DEFAULT_MAX_TRANSPORT_RETRIES;
+	}
 }
